The rating prompt can only be answered by tapping one of its three buttons. The backdrop ignores touches, and the dialog does not react to the keyboard at all. On Android the system Back key does nothing to it. On desktop, Escape and Enter do nothing either. A player who instinctively presses Back gets no response. The prompt should answer the usual keys. Back and Escape should act like "Remind me Later", and Enter should act like "Rate It!". Each key should go through the same listener calls as the matching button, and one dismissal should never report twice.

Right now the dialog is built entirely around touch. The constructor passes false for the dismiss-on-touch flag, and its comment says so: no touch listener goes on the backdrop, and only the two lower buttons close the dialog. Inside buildTable, a plain Window is created and filled with labels and three Buttons. Each Button gets a ChangeListener. Nothing anywhere registers an InputListener, and nothing asks for keyboard focus. So the dialog itself never sees a key press. A Back or Escape press while the prompt is up probably goes to whatever else on the screen handles keys, or nowhere.

That matters because this dialog is deliberately hard to get out of. You cannot tap outside it, and there is no close cross. On a phone the Back key is the universal "get me out of here" gesture, and here it is ignored. On desktop, Escape and Enter are what a keyboard user reaches for first. What I want is a small fixed key map. Back and Escape behave exactly like "Remind me Later", and Enter behaves exactly like "Rate It!".

I am mapping Back and Escape to "Remind me Later" rather than "No, thanks" on purpose. Backing out of a prompt is a non-committal gesture. Treating it as a permanent opt-out would quietly decide something the player never chose. "Remind me Later" keeps the prompt available, which matches what the player is saying with that key. Enter goes to "Rate It!" because that is the visually dominant, medium-font button at the top, the natural default action.

For the key handling to be exactly equivalent to the buttons, the button bodies cannot stay as three anonymous ChangeListener bodies that each repeat the null check, the listener call and hide(). I am pulling those bodies into private methods on the dialog: rate(), remindLater() and decline(). The ChangeListeners just call them, and a handleKey(int) switch calls the same methods. Rate It! keeps its current behaviour of not hiding the dialog. The other two still call the listener first and then hide, so the existing comment about the callback running while the dialog is still shown stays true. I move that comment into remindLater(). Button clicks keep firing the same callbacks in the same order.

Getting the keys at all needs two things in scene2d. There must be an InputListener on an actor, and that actor must hold the stage's keyboard focus, because key events go to the focused actor. I put the InputListener on the Window itself. Its keyDown returns whatever handleKey returns: true for the three mapped keys, false otherwise, so unrelated keys are not swallowed.

For focus, I make the Window an anonymous subclass that overrides the protected setStage(Stage). When the window lands on a stage, it calls stage.setKeyboardFocus(this). That way focus is taken at the moment the dialog actually becomes part of the scene, whenever DismissableMenu adds it. I do not need to know how or when the parent shows its table.

The alternative the code nudges toward is a different route. The constructor receives a ViewportActorBounds called stage, so one could try to grab focus through it. But I do not know that type's API, and the constructor runs before buildTable, so the window does not exist yet there. The setStage override keeps everything inside this file and only uses scene2d's own Actor/Group contract. When setStage is called with null on removal, the override does nothing extra.

That raises the main edge case: repeated keys during the fade-out. hide() starts a FADE_FAST transition, and the window probably stays on the stage until the fade ends. If it kept keyboard focus during that time, pressing Escape twice in quick succession would call onRemindLater twice. Unlike a second tap, this can easily happen by accident. So the two dismissing paths now go through a small helper, releaseKeysAndHide(). It first checks whether the window's stage still has the window as its keyboard focus. If so, it sets the focus to null, and then it calls hide(). To reach the window from that helper, I keep the built Window in a new private field, assigned in buildTable right after creation. The helper checks the field and the stage for null, so calling it before the dialog is built or after removal is harmless. I deliberately named the helper something unlikely to collide with anything DismissableMenu defines, since the parent class probably has its own dismiss-style methods.

The focus release only happens if the window still holds focus. If something else has taken focus in the meantime, I leave it alone rather than clearing another actor's focus. Rate It! does not hide, so it keeps focus. Pressing Enter again calls onRate again, which is the same as tapping the button twice today. I am not changing that.

Two examples make the difference concrete. Suppose the dialog is open with a listener, and the player presses Escape once. Today the dialog reacts to nothing and its listener gets no call. With the new code, the window holds focus since it joined the stage. keyDown gets Input.Keys.ESCAPE and handleKey calls remindLater(), so onRemindLater runs once. Focus is then cleared and hide() starts the fade. Now suppose the player presses Escape a second time during that fade. The window no longer holds focus, so the event does not reach its InputListener, and onRemindLater is not called again. Pressing a key outside the map, say A, makes handleKey return false and nothing happens, as today.

There are other things to keep in mind. GameplayScreen also calls rateItDialog.hide() directly, and that path skips my focus release. Removing the actor from its group probably unfocuses it in the libGDX version in use, but that still has to be checked. If not, the stale focus is on a removed actor and is harmless anyway. On Android the Back key only reaches the app if back-key catching is enabled somewhere at the game level. I expect it is, since a game screen normally handles Back itself, but that is outside this class. With the dialog taking focus, a Back press while it is open is now consumed by the dialog first, which is the intended priority.

The listener may be null, and the existing test builds the dialog that way. The extracted methods keep the same null checks, so keys with no listener still dismiss for Back and Escape and do nothing for Enter. The RateListener interface, the constructor signature and the public surface are unchanged, so GameplayScreen and the tests compile as they are. The new imports are Input, InputEvent, InputListener and Stage, all from libGDX, which the file already depends on. The class header comment and the constructor comment both claim that only the buttons close the dialog, so both need updating to mention the keys.

A test should pin down several behaviours. After adding the dialog to a stage, the window holds keyboard focus. A keyDown of ESCAPE or BACK calls onRemindLater exactly once and starts hiding. ENTER calls onRate without hiding. A second ESCAPE right after the first does not call the listener again. An unmapped key returns false, and with a null listener every key is safe.

@@ -3,7 +3,8 @@
  * and fades with a null interpolation. buildTable returns a fixed 500 by 380 Window holding two
  * lines of text over three stacked buttons. Each button calls its RateListener method only when
  * the listener is non-null. Remind me Later and No, thanks then call hide(), while Rate It! does
- * not call hide here.
+ * not call hide here. The window takes keyboard focus when it joins a stage: Back and Escape act
+ * like Remind me Later and Enter acts like Rate It!, through the same code as the buttons.
  */
 package com.fennorio.ovi.screens;
 
@@ -15,8 +16,12 @@
 import com.fennorio.ovi.GameAssets;
 import com.fennorio.ovi.ViewportActorBounds;
 import com.fennorio.ovi.Widgets;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public final class RateDialog extends DismissableMenu {
 
@@ -31,10 +36,11 @@
     final RateListener listener;
     private final Color backgroundColor;
     private final GameAssets assets;
+    private Window window;
 
     public RateDialog(RateListener listener, GameAssets assets, ViewportActorBounds stage, Color backgroundColor) {
         // dismissOnTouch is false, so no touch listener is put on the backdrop and the two lower
-        // buttons close the dialog themselves.
+        // buttons (or the Back and Escape keys) close the dialog themselves.
         super(stage, true, assets.getOverlay(Widgets.SHADE_70), false, Panel2.Transition.FADE, Panel2.Transition.FADE_FAST, false);
         this.listener = listener;
         this.backgroundColor = backgroundColor;
@@ -45,7 +51,24 @@
     protected final Table buildTable() {
         Window.WindowStyle windowStyle = new Window.WindowStyle(assets.mediumFont, Color.WHITE,
                 assets.getWhiteBorder(Color.WHITE));
-        Window window = new Window("", windowStyle);
+        Window window = new Window("", windowStyle) {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Take keyboard focus as soon as the dialog is on a stage, so Back, Escape and
+                // Enter reach it without the player touching it first.
+                if (stage != null) {
+                    stage.setKeyboardFocus(this);
+                }
+            }
+        };
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+        this.window = window;
         window.setMovable(false);
         window.setModal(false);
         window.setKeepWithinStage(false);
@@ -72,9 +95,7 @@
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (listener != null) {
-                    listener.onRate();
-                }
+                rate();
             }
         });
 
@@ -87,12 +108,7 @@
         remindButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (listener != null) {
-                    listener.onRemindLater();
-                }
-                // hide() runs after the listener callback, so the listener is called while the
-                // dialog is still shown.
-                hide();
+                remindLater();
             }
         });
 
@@ -100,10 +116,7 @@
         noThanksButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (listener != null) {
-                    listener.onNoThanks();
-                }
-                hide();
+                decline();
             }
         });
 
@@ -125,4 +138,56 @@
         window.add(dialogTable).expand().fill();
         return window;
     }
+
+    /**
+     * Maps a key press to one of the three choices. Back and Escape count as Remind me Later,
+     * Enter as Rate It!. Returns whether the key was used.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                remindLater();
+                return true;
+            case Input.Keys.ENTER:
+                rate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rate() {
+        if (listener != null) {
+            listener.onRate();
+        }
+    }
+
+    private void remindLater() {
+        if (listener != null) {
+            listener.onRemindLater();
+        }
+        // hide() runs after the listener callback, so the listener is called while the
+        // dialog is still shown.
+        releaseKeysAndHide();
+    }
+
+    private void decline() {
+        if (listener != null) {
+            listener.onNoThanks();
+        }
+        releaseKeysAndHide();
+    }
+
+    private void releaseKeysAndHide() {
+        // Give up keyboard focus before the fade-out, so a second Back or Escape press during
+        // the fade does not call the listener again.
+        if (window != null) {
+            Stage stage = window.getStage();
+            if (stage != null && stage.getKeyboardFocus() == window) {
+                stage.setKeyboardFocus(null);
+            }
+        }
+        hide();
+    }
 }
